Card kinds are declared with an integer code, but that code is thrown away. A stored code can be turned into a kind, yet nothing can turn a kind back into its code, so anyone saving a card has to rely on declaration order or keep a second table. The pairing is also written twice, in the declarations and in the lookup.

Make the declaration the only place the pairing lives. Let callers read a kind's code and find out whether it survives being stored and read back. Every code must still resolve exactly as today, and two kinds sharing a code must still be rejected.

The constructor of CType takes an int and has an empty body. Each constant is written with a number, the number reaches the constructor, and there it disappears. The comment above it says so openly: the number is not stored in any field and only records the code that valueOf(int) maps to the constant. So what looks like data in the declarations is really documentation.

The working pairing is in valueOf(int), a switch with one case per code that assigns a constant to a local and returns it at the end. That makes two lists that have to agree by hand. Someone who adds a kind must declare it with a number and also remember a case with the same number. If the case is forgotten, nothing complains: the code falls to the default branch and comes back as MANAGE.

The direction that is missing altogether is kind to code. Given ADIMAGETYPE, a caller has no way to ask for 20. The tempting substitute is ordinal(), because the declared order happens to run 0 through 26 in step with the numbers. That works only until someone inserts or reorders a constant, at which point every later ordinal shifts while the declared numbers stay put. I cannot rule out that some code elsewhere already leans on ordinal(), so I leave the declaration order exactly as it is.

The least I could do is store the number and add a getter, leaving the switch alone. That closes the missing direction, but it makes the duplication worse, because both lists would then carry real behaviour and could disagree: a kind could report one code while the switch answers to another. I prefer to have the constants own their code and derive the lookup from them, so there is a single statement of the pairing.

The catch is codes 14 and 22. Both are declared, and neither has a case, with a comment in the switch marking each gap. Today valueOf(14) returns MANAGE, not ADCARDVIEW, and valueOf(22) likewise returns MANAGE. A naive lookup over all constants would quietly start returning the two declared kinds. Screens that switch on the kind probably do not expect those values to arrive from a stored code, and the gaps are commented as known behaviour, so I treat them as intended and preserve them.

That exception needs to be stated somewhere, and the best place is on the constants concerned. A second constructor takes a boolean beside the code, and the two kinds pass false. The one-argument constructor delegates with true, so the remaining constants keep their present form. I considered hard-coding 14 and 22 inside valueOf(int), but that would put numbers back in the lookup and recreate in small the very split I am removing.

The same fact matters to callers once they can read a code. With getCode() alone, someone could store 14 for ADCARDVIEW and be surprised to read back MANAGE. So isRestorable() exposes the flag, and a caller who saves cards can decide what to do before writing. I do not make getCode() throw for those two kinds: 14 and 22 are their declared codes, and a plain answer is more useful than an exception in a getter.

For the lookup I use a HashMap from Integer to CType, filled once in a static block. An array indexed by code would avoid boxing, but it needs its own range checks for negative and oversized values, and it assumes the codes stay dense. With a map, any unknown code simply yields null, which I turn into MANAGE. Walking values() on every call would also work, though it copies the constant array each time for no benefit.

Initialisation order is worth a moment's care in an enum. A constructor may not touch a non-constant static field of its own enum, because the constants are built before those fields are initialised. That is why the map is filled from a static block after its declaration and not from the constructor. By the time the block runs, all constants exist and values() is usable.

The switch does give one thing for free: two cases with the same label do not compile. A map would let the later constant silently replace the earlier one. I keep the protection by checking what put returns and throwing IllegalStateException that names the code and both kinds. It comes at class initialisation and not at compile time, so it is a little later, but it cannot go unnoticed on any run that touches the enum. All constants go into the map, including the two that are not restorable, so the check covers their codes as well; valueOf(int) then consults the flag.

Take code 20 as an ordinary example. Under the present lines, valueOf(20) hits its case and returns ADIMAGETYPE, and there is no way back from ADIMAGETYPE to 20. Under the new lines, the map returns ADIMAGETYPE, its flag is true, so the result is the same, and ADIMAGETYPE.getCode() returns 20.

Now take 14 and 99. At present both reach the default and give MANAGE. Afterwards, 14 finds ADCARDVIEW in the map, sees that it is not restorable and returns MANAGE; 99 finds nothing and returns MANAGE. A negative such as -1 follows the same path as 99. Code 12 returns MANAGE because that is its own kind, so MANAGE itself counts as restorable. The result is never null, as before.

Several comments become false and have to move with the code. The constructor's remark that the number is not stored goes, as does the description of the explicit switch. The opening comment should mention both directions and the exception to the round trip. The fallback role of MANAGE deserves a line on the constant, since it no longer appears as a default label. The switch also holds a small note calling the joke card a daily joke, which I carry over to the documentation of JOKE so it is not lost.

A test should pin the present table first: each code from 0 to 26 with its expected kind written out literally, with 14 and 22 expecting MANAGE, plus -1, 27 and 99 expecting MANAGE. Then, for every constant, valueOf(type.getCode()) should equal the constant when isRestorable() is true and MANAGE otherwise. Finally, it should assert that exactly ADCARDVIEW and the kind with code 22 are not restorable, so that a new constant cannot join them by accident. The literal table matters most, because a test built only from getCode() would pass even if a declared number were changed.

@@ -1,8 +1,12 @@
 /*
- * Holds a card's numeric id and its CType kind. CType.valueOf(int) converts stored integer codes
- * back into kinds and never returns null.
+ * Holds a card's numeric id and its CType kind. CType.getCode() gives the integer code of a kind,
+ * and CType.valueOf(int) converts stored codes back into kinds and never returns null. A few kinds
+ * do not survive that round trip; CType.isRestorable() tells which.
  */
 package com.velviria.almanac.base.card.bean;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 卡片实体类
@@ -31,6 +35,10 @@
 
     /**
      * 卡片类型枚举类
+     * <p>
+     * Each constant declares its own integer code, and that declaration is the only place where the
+     * two are paired: getCode() and valueOf(int) both work from it. Codes must be unique, and they
+     * do not depend on the order in which the constants are declared.
      */
     public enum CType {
         /**
@@ -83,6 +91,8 @@
         FEIXING(11),
         /**
          * 卡片管理
+         * <p>
+         * Also the kind that valueOf(int) falls back to when a code cannot be restored.
          */
         MANAGE(12),
         /**
@@ -91,8 +101,10 @@
         TODAYHISTORY(13),
         /**
          * 广告卡片
-         */
-        ADCARDVIEW(14),
+         * <p>
+         * Not restorable: valueOf(14) returns MANAGE.
+         */
+        ADCARDVIEW(14, false),
         /**
          * 热点资讯
          */
@@ -123,10 +135,12 @@
         ADTEXTTYPE(21),
         /**
          * GoogleNativeAd广告
-         */
-        GOOGLE_NATIVE_AD(22),
-        /**
-         * 笑话卡片
+         * <p>
+         * Not restorable: valueOf(22) returns MANAGE.
+         */
+        GOOGLE_NATIVE_AD(22, false),
+        /**
+         * 笑话卡片（每日笑话）
          */
         JOKE(23),
        /**
@@ -143,107 +157,66 @@
         CAIJING(26);
 
         /**
-         * The number given to each constant is not stored in any field. The declared order, 0
-         * through 26, lines up with those numbers, so the listed number only records the code that
-         * valueOf(int) maps to this constant.
-         */
-        CType(int value) {
-        }
-
-        /**
-         * Maps a stored code to its constant with an explicit switch instead of by ordinal; it
-         * sits beside the enum's built-in valueOf(String), which looks up by constant name. Codes
-         * 14 and 22 have no case, so ADCARDVIEW and GOOGLE_NATIVE_AD are never returned here and
-         * those codes fall to the default like any unlisted one.
+         * Every constant keyed by its code, including those that are not restorable, so that the
+         * check for duplicate codes covers them too.
+         */
+        private static final Map<Integer, CType> BY_CODE = new HashMap<Integer, CType>();
+
+        // Filled here and not in the constructor: the constants are created before BY_CODE is.
+        static {
+            for (CType type : values()) {
+                CType previous = BY_CODE.put(type.code, type);
+                if (previous != null) {
+                    throw new IllegalStateException("Code " + type.code + " is declared by both " +
+                            previous + " and " + type);
+                }
+            }
+        }
+
+        private final int code;
+        private final boolean restorable;
+
+        /**
+         * Declares a kind that valueOf(int) returns for its code.
+         */
+        CType(int code) {
+            this(code, true);
+        }
+
+        /**
+         * Declares a kind and whether valueOf(int) may return it. With restorable set to false the
+         * code stays reserved for the constant, but reading it back yields MANAGE.
+         */
+        CType(int code, boolean restorable) {
+            this.code = code;
+            this.restorable = restorable;
+        }
+
+        /**
+         * The integer code declared for this kind. Use it instead of ordinal() when storing a
+         * kind, and check isRestorable() if the same kind has to come back.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Whether valueOf(getCode()) returns this same kind. When false, it returns MANAGE.
+         */
+        public boolean isRestorable() {
+            return restorable;
+        }
+
+        /**
+         * Maps a stored code to its constant by the declared codes, not by ordinal; it sits beside
+         * the enum's built-in valueOf(String), which looks up by constant name. Unknown codes,
+         * including negatives, and the codes of kinds that are not restorable yield MANAGE, so
+         * callers never receive null; for example, valueOf(14) and valueOf(99) both return MANAGE.
          */
         public static CType valueOf(int value) {
-            CType type = null;
-            switch (value) {
-                case 0:
-                    type = TODAY;
-                    break;
-                case 1:
-                    type = WETH;
-                    break;
-                case 2:
-                    type = YIJI;
-                    break;
-                case 3:
-                    type = SHICHEN;
-                    break;
-                case 4:
-                    type = XINGYAO;
-                    break;
-                case 5:
-                    type = SHENSHA;
-                    break;
-                case 6:
-                    type = FEAST;
-                    break;
-                case 7:
-                    type = LUOPAN;
-                    break;
-                case 8:
-                    type = XINGXIU;
-                    break;
-                case 9:
-                    type = RICHENG;
-                    break;
-                case 10:
-                    type = QUATATOR;
-                    break;
-                case 11:
-                    type = FEIXING;
-                    break;
-                case 12:
-                    type = MANAGE;
-                    break;
-                case 13:
-                    type = TODAYHISTORY;
-                    break;
-                // Code 14 has no case and reaches the default branch.
-                case 15:
-                    type = HOTNEWS;
-                    break;
-                case 16:
-                    type = HEALTHINFO;
-                    break;
-                case 17:
-                    type = CAIPIAO;
-                    break;
-                case 18:
-                    type = FOOTBALL;
-                    break;
-                case 19:
-                    type = TODAYFOOD;
-                    break;
-                case 20:
-                    type=ADIMAGETYPE;
-                    break;
-                case 21:
-                    type=ADTEXTTYPE;
-                    break;
-                // Code 22 has no case and also reaches the default branch.
-                case 23:
-                    //每日笑话
-                    type=JOKE;
-                    break;
-                case 24:
-                    type = MOTTO;
-                    break;
-                case 25:
-                    //小说卡片
-                    type = XIAOSHUO;
-                    break;
-                case 26:
-                    type = CAIJING;
-                    break;
-                // Every unlisted code, including negatives and anything above 26, yields MANAGE,
-                // so callers never receive null; for example, valueOf(14) and valueOf(99) both
-                // return MANAGE.
-                default:
-                    type = MANAGE;
-                    break;
+            CType type = BY_CODE.get(value);
+            if (type == null || !type.restorable) {
+                return MANAGE;
             }
             return type;
         }
